The lock page acts on several printers at once but never says which of them are locked. When the selection is mixed, both buttons are simply enabled, and either one goes to every printer. An operator who wants to release one panel has no way to do so from here.

Show the targeted printers by name with their current lock state, and let the operator pick some of them so that Lock and Unlock apply only to those. With nothing picked, the buttons should cover all printers as they do today. The choice should survive a refresh, and it should not be changeable while a request is running.

The page knows more than it shows. `initialize` asks the server for one `isLocked` value per printer, then folds the answers into two flags, `locked` and `unlocked`, and throws the rest away. The loop even stops as soon as both flags are true, because at that point nothing further can change a button. That is fine for two buttons, but it means the per-printer answer never reaches the operator.

Take a target of `a;b;c` where only `b` is locked. Today the flags both end up true, so Lock and Unlock are both enabled, and nothing tells the operator that `b` is the odd one out. Pressing Unlock walks the whole of `_printers`, so `a`, `b` and `c` are all visited. For Unlock that is only wasteful, but Lock in the same situation closes the panels of `a` and `c` when the operator may have cared about just one of them.

So I need two things together: a view of each printer's state, and a way to narrow what the buttons act on. Showing the state alone would tell the operator which printer is wrong without letting them do anything about it here. A `JList` covers both, since it displays rows and already has a multiple-selection model. A pair of buttons per row would also work, but it gets unwieldy with many printers and would drop the bulk action that the page exists for.

The rows need names, because the keys in the target list are paths and not something to read. `initialize` therefore asks for `.getName` next to `.remoteOpPanel.isLocked` for each key, in the same `getData` call. One call keeps the round trips as they are. The price is that a failure to read names now also skips the button update, but the lock action itself asks for the same names before it does its work, so a page that cannot read them is of little use anyway.

The reply is a `Hashtable`, and its enumeration order means nothing. I walk `_printers` again and look each path up, so the rows appear in the order the target list gives. The lookup by printer key plus suffix is the way the lock action probably finds its names too. For each printer I keep the key, the name and the state in a small row object.

Missing answers need care. Today a printer that is absent from the reply contributes to neither flag, since only the values present are enumerated. I keep that meaning: the state in a row is a `Boolean` that stays null when there is no element, and such a row sets neither flag. A missing name falls back to the key, so the row can still be identified. An empty target or an empty reply still leaves both buttons disabled.

For the picture I reuse the icons of the two buttons through `getIcon`, rather than inventing words for "locked" and "unlocked". Visible text on this page probably belongs in the shared label bundle, and asking that bundle for a key it lacks would be a failure at run time. If a button has no icon, the row shows only its name; the operator can still select it and read its state from which button becomes enabled.

The button rule itself does not change, only its input. Lock is enabled if some targeted printer is unlocked, Unlock if some targeted printer is locked, and a printer is targeted if its row is selected or if no row is selected. In the example, with nothing selected, both buttons are enabled exactly as now. Selecting `b` disables Lock and leaves Unlock enabled; selecting `a` and `c` does the opposite. The rule has to run both after a refresh and on every selection change, so it moves out of `initialize` into a method of its own that works from the rows.

The lock action then needs the narrowed set. I have it read the rows on the event thread, before posting, and build a string of keys separated by semicolons. That is the same form as `_printers`, so the two tokenizers inside the posted work only have to read the new string. With `b` selected it is `b`; with no selection it is `a;b;c`. Reading the selection from inside the posted `Runnable` would mean touching Swing from what is probably another thread, and it could also see a different selection from the one that was clicked on.

There is one trap in the disabled period. `onSetLock` turns both buttons off until `initialize` runs again, but a selection listener that recomputes them would turn them back on at the first click on a row. Disabling the list along with the buttons closes that hole, because a disabled list takes no selection from the user. The refresh enables it again just before it recomputes the buttons. If that refresh fails with a `GetDataException`, the list stays disabled together with the buttons, which matches how the buttons behave in that case now.

The refresh replaces the list's data, and `setListData` clears the selection. Without a remedy, an operator who locks one printer and then wants to unlock it again would find the page back on "all", and the next press would reach every printer. I remember the selected indices and set them again afterwards. Indices are good enough, because the rows are always built from the same target string in the same order.

Setting the data and the selection fires the listener along the way, so the buttons may be recomputed several times within one refresh. All of it happens inside a single event-thread task, and the explicit recomputation at the end settles the result, so I see no need for a guard flag. The list starts out disabled and empty in the constructor, and the comment there that says only `initialize` sets the button states has to be corrected, since a selection now does so too.

For layout, the button panel stays at `BorderLayout.NORTH` and the list goes into the centre inside a `JScrollPane`, so that a long target list scrolls instead of pushing the page out of shape. The new panel is white with a matching side margin. The page will ask for more height than before, and how the surrounding window copes with that still has to be checked.

A test should use a conduit that answers for `a;b;c` with only `b` locked. It should check three rows in that order and both buttons enabled, then select `b` and check that only Unlock is enabled. Pressing it should ask for the name of `b` alone, and the selection should still be on `b` after the refresh. Further cases are a reply without a state for one printer, an empty reply, and no selection, where the action must still cover all three.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,16 +21,20 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Lock/Unlock page that shows 'Lock' and 'Unlock' buttons to invoke setLock
@@ -43,6 +48,37 @@
 	JButton _lockButton;
 	/** 'Unlock' button */
 	JButton _unlockButton;
+	/** Targeted printers with their lock states */
+	JList _printerList;
+
+	/**
+	 * One row of the printer list
+	 */
+	static class PrinterEntry {
+		/** Printer key as given in the target list */
+		String _key;
+		/** Name to show */
+		String _name;
+		/** Lock state, or null if the server reported none */
+		Boolean _locked;
+	}
+
+	/**
+	 * Shows a printer by name, with the icon of the button for its lock state
+	 */
+	class PrinterRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean selected, boolean focused) {
+			PrinterEntry entry = (PrinterEntry) value;
+			super.getListCellRendererComponent(list, entry._name, index,
+					selected, focused);
+			if (entry._locked != null) {
+				setIcon(entry._locked.booleanValue() ? _lockButton.getIcon()
+						: _unlockButton.getIcon());
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * Update locked state
@@ -59,55 +95,105 @@
 
 			// Walk the list of printers to query.
 			while (st.hasMoreTokens()) {
-				// Add the path.
-				keyList.addElement(st.nextToken() + ".remoteOpPanel.isLocked");
-			}
-
-			// Flag whether any or all selected printers are locked or unlocked
-			boolean locked = false;
-			// Both flags start false, so an empty target list or empty reply leaves both buttons
-			// disabled.
-			boolean unlocked = false;
+				// Add the path of the lock state, and that of the name to show with it.
+				String key = st.nextToken();
+				keyList.addElement(key + ".remoteOpPanel.isLocked");
+				keyList.addElement(key + ".getName");
+			}
 
 			// Query the server
 			Hashtable table = _conduit.getData(keyList);
 
-			// Walk the printers, and update state flags appropriately
-			Enumeration elements = table.elements();
-
-			// Check each printer
-			while (elements.hasMoreElements() && !(locked && unlocked)) {
-
-				// Stop as soon as we know whether any are locked and whether
-				// any are unlocked.
-				if (((Element) elements.nextElement()).booleanValue()) {
-					// The loop stops once both flags are true, because further printers cannot
-					// change either button.
+			// Pair each printer with its name and state, in the order of the target list
+			final Vector entries = new Vector();
+			st = new StringTokenizer(_printers, ";");
+
+			while (st.hasMoreTokens()) {
+				PrinterEntry entry = new PrinterEntry();
+				entry._key = st.nextToken();
+
+				// A printer without a name in the reply is shown by its key
+				Element name = (Element) table.get(entry._key + ".getName");
+				entry._name = name == null ? entry._key : name.stringValue();
+
+				// A printer without a state counts as neither locked nor unlocked
+				Element state = (Element) table.get(entry._key + ".remoteOpPanel.isLocked");
+				if (state != null) {
+					entry._locked = Boolean.valueOf(state.booleanValue());
+				}
+				entries.addElement(entry);
+			}
+
+			// Update components on the event thread
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A GetDataException skips this update, so the list and the buttons keep
+					// their previous state.
+					showPrinters(entries);
+				}
+			});
+		} catch (GetDataException gdx) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Fill the printer list, keeping the selected rows, and update the buttons
+	 * @param entries a PrinterEntry for each targeted printer
+	 */
+	private void showPrinters(Vector entries) {
+		// Rows always follow the target list, so the selected indices stay valid
+		int[] selected = _printerList.getSelectedIndices();
+		_printerList.setListData(entries);
+		_printerList.setSelectedIndices(selected);
+		_printerList.setEnabled(true);
+		updateLockButtons();
+	}
+
+	/**
+	 * Tell whether the buttons apply to a row. Without a selection they apply to all.
+	 */
+	private boolean isTargeted(int row) {
+		return _printerList.isSelectionEmpty() || _printerList.isSelectedIndex(row);
+	}
+
+	/**
+	 * Enable each button if it would change any of the printers it applies to
+	 */
+	private void updateLockButtons() {
+		// Both flags start false, so an empty list leaves both buttons disabled.
+		boolean locked = false;
+		boolean unlocked = false;
+
+		for (int i = 0; i < _printerList.getModel().getSize(); i++) {
+			Boolean state = ((PrinterEntry) _printerList.getModel().getElementAt(i))._locked;
+			if (state != null && isTargeted(i)) {
+				if (state.booleanValue()) {
 					locked = true;
 				} else {
 					unlocked = true;
 				}
 			}
-
-			// If any isn't locked, enable the "Lock" button. If
-			// any isn't unlocked, enable the "Unlock" button
-			final boolean enableLock = unlocked;
-			// A mixed selection enables both buttons. A selection that is all locked enables only
-			// Unlock.
-			final boolean enableUnlock = locked;
-
-			// Update components on the event thread
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// A GetDataException skips this update, so the buttons keep their previous
-					// state.
-					_lockButton.setEnabled(enableLock);
-					_unlockButton.setEnabled(enableUnlock);
-				}
-			});
-		} catch (GetDataException gdx) {
-			// ignore
-		}
+		}
+
+		_lockButton.setEnabled(unlocked);
+		_unlockButton.setEnabled(locked);
+	}
+
+	/**
+	 * Get the printers the buttons apply to, as a semicolon separated list
+	 */
+	private String getTargetPrinters() {
+		StringBuffer targets = new StringBuffer();
+		for (int i = 0; i < _printerList.getModel().getSize(); i++) {
+			if (isTargeted(i)) {
+				if (targets.length() > 0) {
+					targets.append(";");
+				}
+				targets.append(((PrinterEntry) _printerList.getModel().getElementAt(i))._key);
+			}
+		}
+		return targets.toString();
 	}
 
 	/**
@@ -117,15 +203,20 @@
 	protected void onSetLock(final boolean lock) {
 		// Disable buttons while work is going on
 		_lockButton.setEnabled(false);
-		// Both buttons stay disabled until initialize runs again after the posted work finishes.
+		// Buttons and list stay disabled until initialize runs again after the posted work
+		// finishes. A selection made before that would enable the buttons too early.
 		_unlockButton.setEnabled(false);
+		_printerList.setEnabled(false);
+
+		// Read the selection here, on the event thread
+		final String targets = getTargetPrinters();
 
 		// Now post the request to the server
 		_conduit.post(new Runnable() {
 			public void run() {
 				try {
-					// Count number of printers applicable to this entry
-					StringTokenizer st = new StringTokenizer(_printers, ";");
+					// Count number of printers the request applies to
+					StringTokenizer st = new StringTokenizer(targets, ";");
 
 					// Create a vector to hold the series of paths.
 					Vector keyList = new Vector(st.countTokens(), 1);
@@ -140,7 +231,7 @@
 					Hashtable names = _conduit.getData(keyList);
 
 					// Iterate over selected printers for name & lock
-					StringTokenizer printerList = new StringTokenizer(_printers, ";");
+					StringTokenizer printerList = new StringTokenizer(targets, ";");
 
 					while (printerList.hasMoreTokens()) {
 						// Collect the printer name
@@ -206,7 +297,7 @@
 
 		// Add a border to the panel
 		JPanel mainPanel = new JPanel(new GridBagLayout());
-		// Button states are set only by initialize. Both start disabled here until it runs.
+		// Button states follow the printer list. Both start disabled until initialize fills it.
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainPanel.setBackground(java.awt.Color.white);
 
@@ -259,5 +350,21 @@
 
 		// Add the content panel
 		this.add(mainPanel, BorderLayout.NORTH);
+
+		// Add the printer list, which stays disabled until initialize fills it
+		_printerList = new JList();
+		_printerList.setCellRenderer(new PrinterRenderer());
+		_printerList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				updateLockButtons();
+			}
+		});
+		_printerList.setEnabled(false);
+
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		listPanel.setBackground(Color.white);
+		listPanel.add(new JScrollPane(_printerList), BorderLayout.CENTER);
+		this.add(listPanel, BorderLayout.CENTER);
 	}
 }
